A section lookup for zones misses any zone whose first row is higher than its last row, although the stack lookup accepts the bounds in either order and zones are stored with the bounds as given. Section lookups should find these zones too, so that both kinds of lookup agree on what a zone covers. The first covering zone in che id order still decides the answer, even if it is a reversed one. The deprecated stack and section forms should always answer as their replacements do, including null for an owning block without a name.

The two kinds of zone lookup disagree about what a zone covers. The stack side hands the index and both zone bounds to isIndexWithinRange, and the comments beside those calls say the test is inclusive and does not depend on the order of the bounds. The section side compares directly: the first row must be less than or equal to the requested row, and the last row must be greater than or equal to it. A zone whose first row is the larger number can never satisfy both halves of that condition unless the two bounds are equal.

Such zones can come into being through this class. createCheZone passes the minimum and maximum row through to CheZone.createCheZone exactly as it receives them, and its comment admits that the section lookups then match only when the first row is the lower one. The cause is therefore an assumption in one reader that the writer does not enforce here and the other reader does not share.

A concrete case: the requested row is 5 and the only zone in the block has first row 8 and last row 3. Today the section loop evaluates 8 <= 5, which is false, so cheZone stays null and the lookup ends in null. With the order-independent test, 8 and 3 enclose 5, the zone is chosen, and its che id goes to resolveChe. The same zone stored as first row 3 and last row 8 matches row 5 both before and after, because 3 <= 5 and 8 >= 5 already hold.

I could repair this on the writing side by swapping the bounds when a zone is created or updated. That would leave zones already saved in reversed order unfound until somebody rewrites them, and it would change stored values that something else may read as a direction, which I would have to check first. The stack lookup already treats either order as legitimate, so reading tolerantly is the consistent choice and needs no change to the data.

I could also write a second pair of comparisons into the section loop. That would be one more spelling of a rule that isIndexWithinRange already expresses, and the present disagreement exists precisely because the rule is spelled in more than one place. Calling the same helper from the section loop, with the requested row, the zone's first row and its last row, keeps the definition of covering in one spot.

The same reasoning applies to the deprecated overloads. The one that takes a section builds the same kind of query and repeats the same direct comparison, so it has the same fault and would need the same repair. The one that takes a stack is correct today, but it carries a full zone query and loop of its own. I prefer to let both hand the values they have derived to the index-based forms, so that a later change to the matching cannot reach one form and miss the other.

Delegation has to keep the early exits. The check for a missing owning block stays in each deprecated form, because the block must exist before its name can be read. The null checks on the row and the column go with the delegated call; the index-based forms carry the same checks and take the stack or section name for the error text. The argument order deserves care: the stack form expects the column first and the row second, and both are Long, so a swap would compile without complaint.

There is one small difference at the edges. A deprecated form whose owning block exists but has no name currently puts that null name into the zone query. After delegation it gets null back, the same answer as for a missing block, because the index-based forms treat a null block name that way. I consider that the better answer, since the bin cannot be placed in either case, and a block without a name is probably not something real data contains. It is still visible to a caller, so it belongs in the request.

Another consequence comes from calling public instance methods. If a subclass overrides an index-based form, the deprecated form now follows that override, whereas today it runs its own query. For a deprecated alias that is what I would want. The one arrangement that would go wrong is an override of the index-based form that itself calls the deprecated one, since the two would then call each other without end. That seems unlikely, but it is worth a search through any subclasses before this goes in.

Precedence in the section lookup needs a deliberate decision. The loop stops at the first matching zone, and the query orders zones by che id. Suppose row 5 is asked for and the block holds two zones: che id 101 with rows 8 to 3, and che id 205 with rows 3 to 8. Today the first is skipped and 205 is resolved. Afterwards 101 is resolved, because it covers the row and comes first. That follows directly from accepting reversed bounds, and preferring forward zones would only bring the old distinction back under another name.

I leave the stopping rule itself alone. Collecting every covering zone, as the stack lookup does, might suit a method whose name says it finds all of them, but it would change results for zones that are stored in the ordinary order. Callers may well rely on getting the single answer, and nothing about reversed bounds requires touching that.

Null bounds stay harmless. The section query keeps its two isNotNull predicates, so incomplete zones are still left out before the loop runs, and the range test rejects a null bound in any case. I keep the predicates because they spare the query from loading rows that can never match. The comment above them has to change, though, since it justifies them by an unboxing comparison that no longer sits in that loop.

Several other comments become false or lose their place. The class description says section lookups compare rows directly, and the remark in createCheZone warns about the lower first row; both have to describe the shared rule instead. The notes in the deprecated stack form about matching with reversed columns, about zones whose che id has no active Che, and about a Che being added once per covering zone are still useful, so they move next to the loop that remains. For example, a stack at row 4 and column 7 still matches a zone with rows 2 to 6 and columns 9 to 5.

Tests should pin the section lookup with bounds 8 and 3 for row 5, for both edge rows 3 and 8, and for row 9, which must not match. The ordinary order needs the same four checks, so that the inclusive ends are fixed as well. A case with two overlapping zones should assert that the lower che id wins even when its bounds are reversed. Finally, each deprecated form should be compared with its index-based counterpart for a covered position, an uncovered one, a null row index and, for the stack, a null column index; a stack whose row and column differ would catch swapped arguments.

@@ -3,8 +3,10 @@
  * and creates, updates and deletes those zones, all through domain queries run by HibernateApi.
  * Block, stack and section lookups first read CheZone rows filtered by block name and the thread's
  * yard key from ContextHelper, then turn each matching zone into active Che entities through
- * resolveChe. Stack lookups check row and column ranges in memory with isIndexWithinRange, while
- * section lookups compare rows directly against zones whose row bounds are non-null. The class
+ * resolveChe. Stack and section lookups both check ranges in memory with isIndexWithinRange, which
+ * accepts the bounds in either order; section lookups test the row alone and use only the first
+ * matching zone. The deprecated lookups that take a stack or section object read its indices and
+ * owning block and delegate to the index-based forms. The class
  * keeps no state besides a static logger, and many of its public methods return fixed defaults
  * such as null, false, true or an empty collection.
  */
@@ -175,29 +177,48 @@
             return null;
         }
 
-        if (rowIndex == null) {
-            LOGGER.error("Cannot find che zone because row index is null for bin " + inYardStack.getAbnName());
-            return null;
-        }
-
-        if (colIndex == null) {
-            LOGGER.error("Cannot find che zone because column index is null for bin " + inYardStack.getAbnName());
-            return null;
-        }
-        // All zones of the block in this yard are loaded in che id order, so results are grouped
-        // by che id; range tests follow in memory.
-        DomainQuery cheZoneQuery = QueryUtils.createDomainQuery("CheZone").addDqPredicate(PredicateFactory.eq(ArgoField.CHEZONE_SEL_BLOCK, owningBlock.getAbnName()))
+        // Null indices are logged and answered with null by the index-based form, which takes the
+        // column before the row.
+        return findAllCheWithZoneInStack(colIndex, rowIndex, owningBlock.getAbnName(), inYardStack.getAbnName());
+    }
+
+    /**
+     * Takes the indices and block name directly; the stack name is used only in log messages.
+     */
+    @Override
+    public List<Che> findAllCheWithZoneInStack(Long inColIdx, Long inRowIdx, String inOwningBlockName, @NotNull String inYardStackName) {
+        // A null block name returns null without logging, as the deprecated form does for a
+        // missing block.
+        if (inOwningBlockName == null) {
+            return null;
+        }
+
+        // Both indices must be non-null before isIndexWithinRange, which unboxes them when
+        // comparing.
+        if (inRowIdx == null) {
+            LOGGER.error("Cannot find che zone because row index is null for bin " + inYardStackName);
+            return null;
+        }
+
+        if (inColIdx == null) {
+            LOGGER.error("Cannot find che zone because column index is null for bin " + inYardStackName);
+            return null;
+        }
+
+        // row and column ranges are checked in memory below
+        DomainQuery cheZoneQuery = QueryUtils.createDomainQuery("CheZone")
+                .addDqPredicate(PredicateFactory.eq(ArgoField.CHEZONE_SEL_BLOCK, inOwningBlockName))
                 .addDqPredicate(PredicateFactory.eq(ArgoField.CHEZONE_YARD, ContextHelper.getThreadYardKey()))
                 .addDqOrdering(Ordering.asc(ArgoField.CHEZONE_CHE_ID));
         List cheZoneList = HibernateApi.getInstance().findEntitiesByDomainQuery(cheZoneQuery);
-
         List<Che> allChesInZones = new ArrayList<Che>();
         for (Object aCheZoneList : cheZoneList) {
             CheZone cheZone = (CheZone) aCheZoneList;
-            // Both tests must pass; a stack at row 4, column 7 matches a zone with rows 2 to 6 and
-            // columns 9 to 5, because either bound order is accepted.
-            boolean rowIndexWithinRange = isIndexWithinRange(rowIndex, cheZone.getChezoneOrdFirstRow(), cheZone.getChezoneOrdLastRow());
-            boolean colIndexWithinRange = isIndexWithinRange(colIndex, cheZone.getChezoneOrdFirstColumn(), cheZone.getChezoneOrdLastColumn());
+            // Both tests must pass, and both are inclusive and accept either bound order; a stack
+            // at row 4, column 7 matches a zone with rows 2 to 6 and columns 9 to 5. A zone with
+            // any null bound is never matched.
+            boolean rowIndexWithinRange = isIndexWithinRange(inRowIdx, cheZone.getChezoneOrdFirstRow(), cheZone.getChezoneOrdLastRow());
+            boolean colIndexWithinRange = isIndexWithinRange(inColIdx, cheZone.getChezoneOrdFirstColumn(), cheZone.getChezoneOrdLastColumn());
 
             if (rowIndexWithinRange && colIndexWithinRange) {
                 // resolveChe returns null when the zone's che id has no active Che, and such zones
@@ -213,53 +234,6 @@
     }
 
     /**
-     * Takes the indices and block name directly; the stack name is used only in log messages.
-     */
-    @Override
-    public List<Che> findAllCheWithZoneInStack(Long inColIdx, Long inRowIdx, String inOwningBlockName, @NotNull String inYardStackName) {
-        // A null block name returns null without logging, as the deprecated form does for a
-        // missing block.
-        if (inOwningBlockName == null) {
-            return null;
-        }
-
-        // Both indices must be non-null before isIndexWithinRange, which unboxes them when
-        // comparing.
-        if (inRowIdx == null) {
-            LOGGER.error("Cannot find che zone because row index is null for bin " + inYardStackName);
-            return null;
-        }
-
-        if (inColIdx == null) {
-            LOGGER.error("Cannot find che zone because column index is null for bin " + inYardStackName);
-            return null;
-        }
-
-        // row and column ranges are checked in memory below
-        DomainQuery cheZoneQuery = QueryUtils.createDomainQuery("CheZone")
-                .addDqPredicate(PredicateFactory.eq(ArgoField.CHEZONE_SEL_BLOCK, inOwningBlockName))
-                .addDqPredicate(PredicateFactory.eq(ArgoField.CHEZONE_YARD, ContextHelper.getThreadYardKey()))
-                .addDqOrdering(Ordering.asc(ArgoField.CHEZONE_CHE_ID));
-        List cheZoneList = HibernateApi.getInstance().findEntitiesByDomainQuery(cheZoneQuery);
-        List<Che> allChesInZones = new ArrayList<Che>();
-        for (Object aCheZoneList : cheZoneList) {
-            CheZone cheZone = (CheZone) aCheZoneList;
-            // Rows and columns use the same inclusive, order-independent test; a zone with any
-            // null bound is never matched.
-            boolean rowIndexWithinRange = isIndexWithinRange(inRowIdx, cheZone.getChezoneOrdFirstRow(), cheZone.getChezoneOrdLastRow());
-            boolean colIndexWithinRange = isIndexWithinRange(inColIdx, cheZone.getChezoneOrdFirstColumn(), cheZone.getChezoneOrdLastColumn());
-
-            if (rowIndexWithinRange && colIndexWithinRange) {
-                List<Che> cheList = resolveChe(cheZone);
-                if (cheList != null) {
-                    allChesInZones.addAll(cheList);
-                }
-            }
-        }
-        return allChesInZones;
-    }
-
-    /**
      * Inclusive range test that accepts the two bounds in either order; index 5 with bounds 8 and
      * 3 fails the first clause but passes the second. A null bound gives false, and the index
      * itself must be non-null because it is unboxed.
@@ -285,8 +259,8 @@
             LOGGER.error("Cannot find che zone because row index is null for bin " + inYardSectionName);
             return null;
         }
-        // The isNotNull predicates keep zones with missing row bounds out of the result, so the
-        // unboxing comparison below cannot meet a null bound.
+        // The isNotNull predicates keep zones with missing row bounds out of the result, because
+        // the range test below could never match them.
         DomainQuery zoneQuery = QueryUtils.createDomainQuery("CheZone")
                 .addDqPredicate(PredicateFactory.eq(ArgoField.CHEZONE_SEL_BLOCK, inOwningBlockName))
                 .addDqPredicate(PredicateFactory.eq(ArgoField.CHEZONE_YARD, ContextHelper.getThreadYardKey()))
@@ -296,9 +270,9 @@
         List<CheZone> cheZoneList = HibernateApi.getInstance().findEntitiesByDomainQuery(zoneQuery);
         CheZone cheZone = null;
         for (CheZone cz : cheZoneList) {
-            // Unlike the stack test, first row must be the lower bound: a zone stored with first
-            // row 8 and last row 3 never matches row 5.
-            if (cz.getChezoneOrdFirstRow() <= inRowIdx && cz.getChezoneOrdLastRow() >= inRowIdx) {
+            // Same inclusive test as the stack lookup, so either bound order is accepted: a zone
+            // stored with first row 8 and last row 3 matches row 5.
+            if (isIndexWithinRange(inRowIdx, cz.getChezoneOrdFirstRow(), cz.getChezoneOrdLastRow())) {
                 cheZone = cz;
                 // Only the first matching zone in che id order is used; later overlapping zones
                 // are ignored, so at most one che id is resolved.
@@ -328,29 +302,9 @@
             return null;
         }
 
-        if (rowIndex == null) {
-            LOGGER.error("Cannot find che zone because row index is null for bin " + inYardSection.getAbnName());
-            return null;
-        }
-        DomainQuery zoneQuery = QueryUtils.createDomainQuery("CheZone").addDqPredicate(PredicateFactory.eq(ArgoField.CHEZONE_SEL_BLOCK, owningBlock.getAbnName()))
-                .addDqPredicate(PredicateFactory.eq(ArgoField.CHEZONE_YARD, ContextHelper.getThreadYardKey()))
-                .addDqPredicate(PredicateFactory.isNotNull(ArgoField.CHEZONE_ORD_FIRST_ROW))
-                .addDqPredicate(PredicateFactory.isNotNull(ArgoField.CHEZONE_ORD_LAST_ROW))
-                .addDqOrdering(Ordering.asc(ArgoField.CHEZONE_CHE_ID));
-        List<CheZone> cheZoneList = HibernateApi.getInstance().findEntitiesByDomainQuery(zoneQuery);
-        CheZone cheZone = null;
-        for (CheZone cz : cheZoneList) {
-            // Same direct comparison as the other section form; zones with reversed row bounds are
-            // skipped.
-            if (cz.getChezoneOrdFirstRow() <= rowIndex && cz.getChezoneOrdLastRow() >= rowIndex) {
-                cheZone = cz;
-                break;
-            }
-        }
-        if (cheZone != null && cheZone.getChezoneCheId() != null) {
-            return resolveChe(cheZone);
-        }
-        return null;
+        // A null row index is logged and answered with null by the index-based form, which uses
+        // the section name only for that message.
+        return findAllCheWithZoneInSection(rowIndex, owningBlock.getAbnName(), inYardSection.getAbnName());
     }
 
     /**
@@ -670,8 +624,8 @@
         // The zone belongs to the current thread's yard, which is also the yard the lookup methods
         // filter on.
         Yard yard = ContextHelper.getThreadYard();
-        // Row and column bounds are passed through as given; the stack lookups accept either
-        // order, but the section lookups match only when the first row is the lower one.
+        // Row and column bounds are passed through as given; the stack and section lookups both
+        // accept them in either order.
         CheZone.createCheZone(che, yard, block, inMinRow, inMaxRow, inMinCol, inMaxCol);
     }
 
